Opening the settings screen can change push behaviour even though the user has touched nothing. When the presenter fills the screen with the saved push preference, the toggle treats that as a user tap. It stores the preference again and resumes the push service. This only happens when the preference is on; when it is off, nothing runs, so the two cases behave differently.

Showing the saved value should be display only. The preference should be saved, and push paused or resumed, only when the user actually flips the toggle.

Today `setPushEnable` simply calls `mTbPush.setChecked(isEnable)`. ButterKnife binds `onChecked` to the toggle as its checked-change listener, and `CompoundButton` fires that listener from `setChecked` whenever the state really changes. The comment above `setPushEnable` already admits this: the call also runs `onChecked`, which saves the value again and pauses or resumes push. So the path that is supposed to reflect stored state onto the screen acts exactly like a user decision.

The presenter's `start()` runs in `onViewCreated`, right after binding. That is probably the moment `setPushEnable` arrives with the stored preference. Take a stored value of true, with the toggle probably starting unchecked from the layout. `setChecked(true)` flips the state, so `onChecked(true)` runs. It logs, calls `mPresenter.savePushEnable(true)`, and then resumes push. On MIUI it calls `MiPushClient.resumePush` unconditionally. Otherwise it calls `JPushInterface.resumePush` if JPush reports itself stopped. Merely opening settings can therefore restart a push service that something else stopped, and it rewrites a preference that did not change.

With a stored value of false the toggle is already unchecked, so `setChecked(false)` changes nothing and the listener stays silent. No save happens and push is not paused. Opening the screen has a side effect in one case and not the other. That asymmetry shows the side effect is an accident of the listener, not intended behaviour. The screen should show state, and only the user's tap should change it.

I want to keep the listener exactly as the user experiences it and make it ignore changes that come from the presenter. The simplest reliable way is a private boolean field, `mSyncingPushToggle`. `setPushEnable` sets it to true, calls `setChecked`, and resets it to false in a `finally` block. `onChecked` returns at once while the flag is set. `setChecked` dispatches the listener synchronously on the same thread, so the flag is guaranteed to be up during that callback. The `finally` means an exception thrown inside the listener chain cannot leave the flag stuck and swallow every later tap.

I considered other approaches the code invites. One is to check `mTbPush.isPressed()` inside `onChecked` and treat only pressed changes as user actions. That is fragile. Toggling through accessibility services or a keyboard does not necessarily go through the pressed state, and the press state can be cleared before the listener runs, so real taps would be dropped.

Another is to detach the listener around `setChecked` with `setOnCheckedChangeListener(null)`. But ButterKnife installed that listener, and the fragment has no handle to put it back. Re-binding, or reaching into the generated binding class, is out of proportion.

A third is to compare `checked` against the stored preference inside `onChecked` and skip when they match. The fragment does not hold the stored value, though; the presenter does. That would need a new method on the contract and so a change beyond this class. The flag keeps the whole fix inside the fragment and leaves `SettingContract.View` untouched.

While touching `onChecked`, I move the block that pauses or resumes MiPush or JPush into a private helper, `applyPushEnable(boolean enable)`, with the same branches and the same conditions. `onChecked` then reads as three steps: ignore presenter-driven changes, save the user's choice, apply it. The helper's comment carries over the existing explanation. MiPush is paused or resumed every time, while JPush is only touched when its stopped state differs from the request. Behaviour for a real tap stays identical: same log line, same `savePushEnable` call, same service calls in the same order.

The comment above `setPushEnable` becomes false once the listener ignores this path, so I rewrite it. It will now say that the listener still fires but does nothing for presenter updates. The file's header comment describes the setter callbacks filling the screen, so I add that they only show saved values and never count as user choices. The new field gets a short comment explaining why it exists.

Edge cases follow. If the presenter calls `setPushEnable` with the value the toggle already has, `setChecked` does not fire the listener and the flag is set and cleared harmlessly. If the user taps the toggle while the flag is down, which is always the case outside `setPushEnable`, `onChecked` runs exactly as before. The flag only covers a synchronous window, so nothing asynchronous can be caught by it. It is a plain field with no static state, so a recreated view or fragment starts with it false.

There is one behaviour change a caller might notice. Opening the settings screen with push stored as enabled no longer calls `savePushEnable` and no longer resumes MiPush or JPush. I believe that is the intent. The app probably applies the stored push preference at startup rather than relying on the settings screen to do it, and that still has to be checked in the application setup. If it did rely on this, the side effect only ever happened for users who opened settings, so it was never a dependable mechanism anyway.

With the new lines, the example with stored value true goes like this. `setPushEnable(true)` raises the flag and calls `setChecked(true)`. The state flips, so `onChecked(true)` runs, sees the flag, and returns. Then the flag drops. The toggle shows on, `savePushEnable` is not called, and no push service is touched. When the user then taps the toggle off, `onChecked(false)` runs with the flag down. It logs the "off" message, calls `savePushEnable(false)`, and `applyPushEnable(false)` pauses MiPush, or on other systems stops JPush if it is not already stopped.

A test should pin both halves, probably in a Robolectric test with a mocked `SettingContract.Presenter`. Calling `setPushEnable(true)` on a freshly created view must leave the toggle checked and record no `savePushEnable` call. A subsequent `mTbPush.performClick()` must produce exactly one `savePushEnable(false)`. A second case should call `setPushEnable(false)` after the toggle is checked and again see no save. That confirms both directions of presenter-driven change are ignored, not just the one that happened to fire before.

@@ -1,8 +1,9 @@
 /*
  * Presents the settings screen, with ButterKnife binding its views and click handlers in
  * onCreateView. The presenter must be set through setPresenter before the view exists. It is
- * started in onViewCreated and fills the screen through the setter callbacks. Clicks either go to
- * the presenter (clear cache, logout, push preference) or open other activities. A text size
+ * started in onViewCreated and fills the screen through the setter callbacks, which only show the
+ * saved values and never count as user choices. Clicks either go to the presenter (clear cache,
+ * logout, push preference) or open other activities. A text size
  * change is saved in TanziConfig and announced on the EventBus, and a successful logout posts an
  * event and closes the hosting activity.
  */
@@ -60,6 +61,9 @@
     @BindView(R.id.tv_setting_logout) TextView mTvLogout;
 
     private SettingContract.Presenter mPresenter;
+    // Raised while setPushEnable shows the saved value on the toggle, so that the checked-change
+    // listener can tell the presenter's update apart from a tap by the user.
+    private boolean mSyncingPushToggle;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -110,9 +114,16 @@
 
     @Override
     public void setPushEnable(boolean isEnable) {
-        // setChecked fires the bound checked-change listener when the state actually changes, so
-        // this also runs onChecked, which saves the value again and pauses or resumes push.
-        mTbPush.setChecked(isEnable);
+        // setChecked fires the bound checked-change listener when the state actually changes.
+        // The flag makes onChecked ignore that call, so showing the saved value neither saves it
+        // again nor pauses or resumes push; only a tap on the toggle does that. The flag is
+        // cleared in finally so that a failure here cannot swallow later taps.
+        mSyncingPushToggle = true;
+        try {
+            mTbPush.setChecked(isEnable);
+        } finally {
+            mSyncingPushToggle = false;
+        }
     }
 
     @Override
@@ -221,9 +232,17 @@
 
     @OnCheckedChanged(R.id.tb_push)
     public void onChecked(boolean checked) {
+        if (mSyncingPushToggle) {
+            // The presenter is only showing the stored value; the user has changed nothing.
+            return;
+        }
         LogUtil.i("推送开关：" + (checked ? "开." : "关."));
         mPresenter.savePushEnable(checked);
-        if (checked) {
+        applyPushEnable(checked);
+    }
+
+    private void applyPushEnable(boolean enable) {
+        if (enable) {
             // When OsUtil.isMiUi is true, MiPushClient is paused or resumed every time. Otherwise
             // JPush is called only when its stopped state differs from the request, so turning the
             // toggle on while JPush is already running does nothing.
